The account selector tests leave parts of account switching unchecked. After a switch, the test only waits until the newly chosen row is selected, so a previous row that also stayed selected would go unnoticed. Tapping the active account is only checked for silence towards the listener, not for leaving the active account and the selection alone. Nothing covers going back to the account the customer started with. Please have the tests require that exactly one row is selected and that it matches the active account, including after a switch there and back.

The tests watch three things: the listener callbacks in recorder.events, the active account held by AuthenticatedUser, and the selected flag on the rows. These three should agree after every tap, because a customer who sees one account marked while another is active would act on the wrong one. At present only the moment before the first tap is checked that thoroughly, when the list of selected account ids is compared with a list holding just the active number.

After the switch, the check on the rows is weaker. The last statement of the first test waits until any row is both selected and has the id of other. That condition says nothing about the remaining row. Call the two accounts A and B, with A active at the start. If the switch to B selects B but forgets to clear A, the selected ids are A and B. The any condition is then true, the wait ends, and the test passes although two rows are marked.

The test for the active account has a similar gap. It taps the selected row, idles with a condition that is true at once, and asserts that recorder.events is empty. Suppose the tap clears the selection on A without calling the listener. The event list is still empty, so the test passes while no row is marked. The same holds if the active account changes silently. The name of the test promises that nothing changes, but only the callbacks are examined.

The need is the same in both cases, so I want one check that takes a row view model and requires that its account is the only selected one and also the active one. assertOnlySelected does this. It first idles until selectedIds equals a list with that single id, and then asserts the same list and the active number. With selected ids A and B and an expected B, the comparison is false, so the faulty switch no longer gets through. With an empty selection and an expected A, it is false as well, which closes the gap in the second test.

I keep the wait in front of the assertion because the present code already waits for the rows after the finish callback, which suggests that they may be refreshed slightly later. Asserting at once could make a correct switch fail. I also keep an explicit assertion after the wait. idleUntil probably fails by itself when its condition never becomes true, but that still has to be checked, and the assertion makes the expectation independent of it and names the differing ids.

The existing check of the active number directly after the finish event has to stay where it is. It pins that the account is already changed once both events have arrived, before any further waiting for the rows. If I moved it entirely behind the new wait, a late update of AuthenticatedUser could slip through. So the first test still compares other.accountId with activeNumber() first, and only then checks the rows. In the second test the empty event list is likewise asserted before the selection is examined.

The remaining gap is the return trip. A selector that handles one switch can still fail on the next, for instance if it keeps treating the account from onStart as the active one. A tap on A after switching to B would then be taken for a tap on the active account and be ignored. No test with a single tap can reveal that. The new case taps B, requires B to be the only selected and active account, taps A, and expects start, finish true, start, finish true, with A selected and active again.

The second tap needs some care. The view model may fill items with new row objects after a switch, in which case the row object remembered from the beginning would be stale. Therefore the new case looks up the row again by accountId before tapping it, and uses the remembered object only for its id. It also checks the selection between the two taps, so the second tap does not start while the rows are still being refreshed. Waiting for an event count of 4 follows the way the first test waits for 2.

I considered stretching the first test to cover the way back, but a failure would then not show whether the first switch or the return is broken. A separate case keeps that clear. The assumption to confirm when running it is that the test session accepts a second change within the same session, which it probably does. The Recorder needs no change, since its strings already express the longer sequence.

@@ -36,6 +36,20 @@
 
     private fun rows(viewModel: AccountSelectorViewModel) = viewModel.items.map { it as AccountItemViewModel }
 
+    private fun selectedIds(viewModel: AccountSelectorViewModel) = rows(viewModel).filter { it.selected }.map { it.accountId }
+
+    private fun activeNumber() = AuthenticatedUser.settings!!.accounts!!.active!!.getNumberAsString()
+
+    /**
+     * Waits for the rows to settle, then checks that the account of [row] is the only selected one
+     * and also the one AuthenticatedUser reports as active.
+     */
+    private fun assertOnlySelected(viewModel: AccountSelectorViewModel, row: AccountItemViewModel) {
+        SharedTestEnvironment.idleUntil { selectedIds(viewModel) == listOf(row.accountId) }
+        assertEquals(listOf(row.accountId), selectedIds(viewModel))
+        assertEquals(row.accountId, activeNumber())
+    }
+
     @Test
     fun tappingTheOtherAccountMakesItTheActiveOne() {
         DashboardTestSession.start()
@@ -44,9 +58,8 @@
 
         viewModel.onStart()
         SharedTestEnvironment.idleUntil { viewModel.items.size == 2 }
-        val active = AuthenticatedUser.settings!!.accounts!!.active!!.getNumberAsString()
         // Exactly one row is selected, and it is the account AuthenticatedUser reports as active.
-        assertEquals(listOf(active), rows(viewModel).filter { it.selected }.map { it.accountId })
+        assertEquals(listOf(activeNumber()), selectedIds(viewModel))
 
         val other = rows(viewModel).first { !it.selected }
         other.onItemClicked(View(RuntimeEnvironment.getApplication()))
@@ -55,10 +68,10 @@
         SharedTestEnvironment.idleUntil { recorder.events.size == 2 }
 
         assertEquals(listOf("start", "finish true"), recorder.events)
-        assertEquals(other.accountId, AuthenticatedUser.settings!!.accounts!!.active!!.getNumberAsString())
-        // The rows are checked again after the change; the wait ends when the new account's row is
-        // the selected one.
-        SharedTestEnvironment.idleUntil { rows(viewModel).any { it.selected && it.accountId == other.accountId } }
+        assertEquals(other.accountId, activeNumber())
+        // The rows are checked again after the change; the new account's row must be the only
+        // selected one, so the previous row has to lose its mark.
+        assertOnlySelected(viewModel, other)
     }
 
     @Test
@@ -69,11 +82,36 @@
         viewModel.onStart()
         SharedTestEnvironment.idleUntil { viewModel.items.size == 2 }
 
-        rows(viewModel).first { it.selected }.onItemClicked(View(RuntimeEnvironment.getApplication()))
+        val current = rows(viewModel).first { it.selected }
+        current.onItemClicked(View(RuntimeEnvironment.getApplication()))
         // The condition is true at once, and the empty event list below then shows that no change
         // was started.
         SharedTestEnvironment.idleUntil { true }
 
         assertTrue(recorder.events.isEmpty())
+        assertOnlySelected(viewModel, current)
+    }
+
+    @Test
+    fun tappingTheFirstAccountAgainSwitchesBack() {
+        DashboardTestSession.start()
+        val recorder = Recorder()
+        val viewModel = AccountSelectorViewModel(recorder)
+        viewModel.onStart()
+        SharedTestEnvironment.idleUntil { viewModel.items.size == 2 }
+        val first = rows(viewModel).first { it.selected }
+        val other = rows(viewModel).first { !it.selected }
+
+        other.onItemClicked(View(RuntimeEnvironment.getApplication()))
+        SharedTestEnvironment.idleUntil { recorder.events.size == 2 }
+        assertOnlySelected(viewModel, other)
+
+        // The row is looked up again, since items may hold new row view models after the switch.
+        val firstAgain = rows(viewModel).first { it.accountId == first.accountId }
+        firstAgain.onItemClicked(View(RuntimeEnvironment.getApplication()))
+        SharedTestEnvironment.idleUntil { recorder.events.size == 4 }
+
+        assertEquals(listOf("start", "finish true", "start", "finish true"), recorder.events)
+        assertOnlySelected(viewModel, first)
     }
 }
